The send and receive statistics holders cannot be filled in. Send and Receive declare their counters, rates and intervals as private fields with getters only and no constructor that takes values, so every instance reports zeros and a null lost-packet array. The Send text summary is also wrong: after the first two lines it repeats the frame rate under repeated or mismatched labels, so most send values never show. Statistics objects should be creatable with real values for every field, and the send summary should show each value once under its own label.

Right now AudioSessionInfo pairs a Send with a Receive, and both nested classes are plain holders. Every field is private, and the only members are getters. Neither class declares a constructor, so Java gives each one an implicit no-argument constructor and nothing else. No code path can put a frame rate, a bit rate or a lost-packet count into these objects. Every Send and every Receive built today holds zeros, and Receive holds a null usRxLostNum. The outer class accepts the two objects in its constructor, but what it gets back through its getters cannot carry any real data.

The root problem is missing construction, not missing access. Whatever gathers the audio statistics, probably a native callback or a parser on the call path, needs a way to build these objects with values. Because the getters are the whole public surface, the missing piece has to be a constructor.

I can think of three ways to allow this. One is setters on every field. That would undo what the outer class comment promises, namely that the pair is fixed once built, and it would make the statistics mutable after they have been handed out. The second is a constructor that reads a raw int array in some fixed order. That would invent a wire layout the file does not define, and I will not guess at a native format. The third is a full-argument constructor in each class, with parameters in field declaration order. It keeps the objects effectively immutable and matches the style of the outer constructor, which calls super() and then assigns this.x = x. I choose the third.

Compatibility needs care. Once a class declares any constructor, the implicit no-argument one goes away, and any caller that writes new Send() or new Receive() today would stop compiling. So each class also gets an explicit no-argument constructor that keeps today's behaviour: every counter zero, and for Receive a null lost-packet array. Its javadoc says exactly that.

For Receive the full constructor takes sixteen parameters in declaration order: ucType, ucLen, ucChanId, ucRxFps, usRxBrTotal, usRxBrRaw, ucRxMaxFecRate, ucRxMaxFecNum, ucRxlostRate, ucTxLostRateByRtcp, usTxMaxRTT, usRxJBMaxDepthMs, usRxMaxPktIntervalMs, usFecNotRecoverNum, usRxTimeInterval, and the usRxLostNum array. The parameter names match the field names, so the assignments read this.ucType = ucType and so on. Anyone reading it can check the order against the fields. I keep the odd casing such as ucRxlostRate and usTxMaxRTT as it stands, so the names line up with the getters.

The array needs one decision. The getter comment says getUsRxLostNum returns the stored array itself, so caller changes to the returned array show up in the object, and the result may be null. I do not change that getter. At construction, though, I copy the incoming array with clone() when it is not null and store null when it is null. Without the copy, the code that fills the statistics could reuse its own buffer for the next sample and silently rewrite an object that was already handed out. The copy prevents that and does not touch the getter contract. The getter comment stays true: it still hands back the stored array, and that array can still be null.

For Send the full constructor takes twelve parameters in declaration order: ucType, ucLen, ucChanId, ucTxFps, usTxBrTotal, usTxBrRaw, ucTxMaxFecRate, ucTxMaxFecNum, usTxArqCnt, usAckIFrameCnt, usAckARQCnt, usTxTimeInterval. All are ints, so there is nothing to copy.

The second defect is in Send.toString. The first line labels ucTxFps as frame rate, which is correct, and the second labels usTxBrTotal as bit rate, which is also correct. The third carries the payload bit-rate label 发送静荷码率 but appends ucTxFps, not usTxBrRaw. After that come six identical lines, each printing the frame-rate label with ucTxFps. Of the twelve fields, only two ever reach the summary. Once constructors can set real values, this matters: a reader of the summary sees the frame rate seven times and never sees the FEC, ARQ, acknowledgement or interval values. Its comment promises that each line pairs a label with a field value, and the present lines do not honour that in any useful sense.

I fix the summary within its existing shape. It stays at nine lines, each ending in "\n", the last one included, so anything that splits or counts lines sees the same structure. The first two lines stay byte for byte. The third keeps its label and now appends usTxBrRaw. The six repeated lines become ucTxMaxFecRate, ucTxMaxFecNum, usTxArqCnt, usAckIFrameCnt, usAckARQCnt and usTxTimeInterval. Each gets a label in the same language and with the same full-width colon as the existing labels, taken from the field comments. ucType, ucLen and ucChanId are message framing fields, not send statistics, and they were not in the summary before, so I leave them out. Receive has no toString today, and adding one is not what this task is about, so I leave it alone.

Here is an example. Take a Send built with ucTxFps 15, usTxBrTotal 384, usTxBrRaw 320 and usTxArqCnt 4. Today such an object cannot exist. The best available is new Send(), whose summary is nine lines that all end in 0, and seven of those carry the frame-rate label. With the new constructor the summary starts "发送帧率：15\n发送码率：384\n发送静荷码率：320\n". The ARQ retransmission line reads 4, and the remaining counters read whatever was passed. Before the fix, even with those values set, the third line would have read "发送静荷码率：15", and lines four through nine would all have read "发送帧率：15".

For the array: build a Receive with usRxLostNum {2, 0, 1}. If the caller then sets index 0 of its own array to 9, getUsRxLostNum()[0] still returns 2, because the stored array is a copy. If the caller instead writes to the array returned by the getter, the change shows up in the object, exactly as the getter comment says. Passing null gives a getter result of null, the same as with the no-argument constructor.

The comment at the top of the file says the nested holders "expose getters only" and that Send's toString renders its values as labelled lines. The first part becomes false, so I rewrite it. The new text says the holders are filled through constructors and read through getters, that Receive copies its array on construction, and that Send's summary gives each send value its own labelled line. The outer class comment about the pair being fixed at construction stays accurate. The Send.toString comment also stays accurate and now describes what the code really does.

A test should pin down a few things. Every getter on both classes must return what was passed to the full constructor, which guards against mixing up the many same-typed parameters. The no-argument constructors must still compile and must yield zeros and a null array. Mutating the source array after construction must not change getUsRxLostNum, and a null array must come back as null. For Send.toString, the test should give each field a distinct value and assert the exact nine-line text, so every label is checked against the right field and the trailing newline stays.

@@ -1,8 +1,9 @@
 /*
  * Pairs one send-direction statistics object with one receive-direction statistics object. Both
  * are fixed at construction and read back through getters. Send and Receive are nested holders of
- * integer counters, rates and intervals that expose getters only; Receive also keeps an int array.
- * Send's toString renders its values as newline-separated labelled lines.
+ * integer counters, rates and intervals that are filled through their constructors and read back
+ * through getters; Receive also keeps an int array, copied when the object is constructed.
+ * Send's toString renders each of its send values on its own newline-separated labelled line.
  */
 package com.huawei.phoneplus.xmpp.call.audio;
 
@@ -61,6 +62,58 @@
 		private int usRxTimeInterval;   //接收处理时间间隔
 		private int[] usRxLostNum; //丢包数量
 
+		/**
+		 * Creates receive statistics with every counter at zero and no lost-packet array.
+		 */
+		public Receive() {
+			super();
+		}
+
+		/**
+		 * Creates receive statistics holding the given values. The lost-packet array is copied,
+		 * so later changes to the passed array do not affect this object; null is kept as null.
+		 * 
+		 * @param ucType message type
+		 * @param ucLen message length in bytes
+		 * @param ucChanId channel id
+		 * @param ucRxFps current receive frame rate
+		 * @param usRxBrTotal total receive bit rate
+		 * @param usRxBrRaw basic receive bit rate
+		 * @param ucRxMaxFecRate maximum receive redundancy coefficient
+		 * @param ucRxMaxFecNum maximum number of redundant packets kept on receive
+		 * @param ucRxlostRate receive-direction packet loss rate
+		 * @param ucTxLostRateByRtcp send-direction packet loss rate reported by RTCP
+		 * @param usTxMaxRTT maximum RTT
+		 * @param usRxJBMaxDepthMs maximum receive JB depth in ms
+		 * @param usRxMaxPktIntervalMs maximum receive JB packet interval in ms
+		 * @param usFecNotRecoverNum number of packets redundancy could not recover
+		 * @param usRxTimeInterval receive processing time interval
+		 * @param usRxLostNum lost packet counts
+		 */
+		public Receive(int ucType, int ucLen, int ucChanId, int ucRxFps,
+				int usRxBrTotal, int usRxBrRaw, int ucRxMaxFecRate, int ucRxMaxFecNum,
+				int ucRxlostRate, int ucTxLostRateByRtcp, int usTxMaxRTT,
+				int usRxJBMaxDepthMs, int usRxMaxPktIntervalMs, int usFecNotRecoverNum,
+				int usRxTimeInterval, int[] usRxLostNum) {
+			super();
+			this.ucType = ucType;
+			this.ucLen = ucLen;
+			this.ucChanId = ucChanId;
+			this.ucRxFps = ucRxFps;
+			this.usRxBrTotal = usRxBrTotal;
+			this.usRxBrRaw = usRxBrRaw;
+			this.ucRxMaxFecRate = ucRxMaxFecRate;
+			this.ucRxMaxFecNum = ucRxMaxFecNum;
+			this.ucRxlostRate = ucRxlostRate;
+			this.ucTxLostRateByRtcp = ucTxLostRateByRtcp;
+			this.usTxMaxRTT = usTxMaxRTT;
+			this.usRxJBMaxDepthMs = usRxJBMaxDepthMs;
+			this.usRxMaxPktIntervalMs = usRxMaxPktIntervalMs;
+			this.usFecNotRecoverNum = usFecNotRecoverNum;
+			this.usRxTimeInterval = usRxTimeInterval;
+			this.usRxLostNum = usRxLostNum == null ? null : usRxLostNum.clone();
+		}
+
 		public int getUcType() {
 			return ucType;
 		}
@@ -145,6 +198,47 @@
 		private int usAckIFrameCnt; //已经收到确认(ARQ )I 帧的数量
 		private int usAckARQCnt;    // 已经收到确认(ARQ ) P帧的数量
 		private int usTxTimeInterval; // 发送处理时间间隔
+
+		/**
+		 * Creates send statistics with every counter at zero.
+		 */
+		public Send() {
+			super();
+		}
+
+		/**
+		 * Creates send statistics holding the given values.
+		 * 
+		 * @param ucType message type
+		 * @param ucLen message length in bytes
+		 * @param ucChanId channel id
+		 * @param ucTxFps current send frame rate
+		 * @param usTxBrTotal total send bit rate
+		 * @param usTxBrRaw basic send bit rate
+		 * @param ucTxMaxFecRate maximum send redundancy coefficient
+		 * @param ucTxMaxFecNum maximum number of redundant packets kept on send
+		 * @param usTxArqCnt number of packets retransmitted according to ACK packets
+		 * @param usAckIFrameCnt number of acknowledged (ARQ) I frames
+		 * @param usAckARQCnt number of acknowledged (ARQ) P frames
+		 * @param usTxTimeInterval send processing time interval
+		 */
+		public Send(int ucType, int ucLen, int ucChanId, int ucTxFps,
+				int usTxBrTotal, int usTxBrRaw, int ucTxMaxFecRate, int ucTxMaxFecNum,
+				int usTxArqCnt, int usAckIFrameCnt, int usAckARQCnt, int usTxTimeInterval) {
+			super();
+			this.ucType = ucType;
+			this.ucLen = ucLen;
+			this.ucChanId = ucChanId;
+			this.ucTxFps = ucTxFps;
+			this.usTxBrTotal = usTxBrTotal;
+			this.usTxBrRaw = usTxBrRaw;
+			this.ucTxMaxFecRate = ucTxMaxFecRate;
+			this.ucTxMaxFecNum = ucTxMaxFecNum;
+			this.usTxArqCnt = usTxArqCnt;
+			this.usAckIFrameCnt = usAckIFrameCnt;
+			this.usAckARQCnt = usAckARQCnt;
+			this.usTxTimeInterval = usTxTimeInterval;
+		}
 		
 		
 		public int getUcType() {
@@ -203,13 +297,13 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("发送帧率：").append(ucTxFps).append("\n");
 			builder.append("发送码率：").append(usTxBrTotal).append("\n");
-			builder.append("发送静荷码率：").append(ucTxFps).append("\n");
-			builder.append("发送帧率：").append(ucTxFps).append("\n");
-			builder.append("发送帧率：").append(ucTxFps).append("\n");
-			builder.append("发送帧率：").append(ucTxFps).append("\n");
-			builder.append("发送帧率：").append(ucTxFps).append("\n");
-			builder.append("发送帧率：").append(ucTxFps).append("\n");
-			builder.append("发送帧率：").append(ucTxFps).append("\n");
+			builder.append("发送静荷码率：").append(usTxBrRaw).append("\n");
+			builder.append("发送码率最大冗余系数：").append(ucTxMaxFecRate).append("\n");
+			builder.append("发送最大冗余包数量：").append(ucTxMaxFecNum).append("\n");
+			builder.append("重传包数量：").append(usTxArqCnt).append("\n");
+			builder.append("已确认I帧数量：").append(usAckIFrameCnt).append("\n");
+			builder.append("已确认P帧数量：").append(usAckARQCnt).append("\n");
+			builder.append("发送处理时间间隔：").append(usTxTimeInterval).append("\n");
 			return builder.toString();
 		}
 	}
